The update check gives up on many ordinary version strings. A name segment that is not all digits is skipped outright, so an installed 2.1-beta never learns that 2.3 is out, and an installed 1.0.0-beta is never offered the final 1.0.0. A segment or remote version code too long for an int also stops the comparison early. Version names should be compared by the number each segment starts with. At equal numbers, a plain segment should beat one with a suffix. Long numbers should compare correctly, so users see the update button when one exists.

The install-status decision has two stages. `checkInstallStatus` first looks at the remote version code. If it is non-empty and all digits, it parses it with `Integer.parseInt` and compares it to `installedApp.getVersionCode()`, returning 1 or 0 at once. A `NumberFormatException` is swallowed and the check falls back to version names through `isVersionNewer`. That method splits both names on dots and walks the longer length, filling a missing segment with "0". It compares only segments where both sides match `\d+`, and it breaks out of the loop when `parseInt` throws.

Both stages give up on input that is common in practice. In `isVersionNewer` a segment like "1-beta" or "0b" fails the `\d+` test and is skipped entirely, even though its leading number is the most telling part. Take local "2.1-beta" against remote "2.3". The first segments are equal and the second pair is skipped because "1-beta" is not all digits, which ends the loop, since neither name has a third segment. The result is false, so a user on a beta never sees the newer release. Local "1.0.0-beta" against remote "1.0.0" fails the same way at the third segment and gives false, although the remote is the final release of that beta.

The second weakness is the int limit. Date-stamped segments such as "20240101120000" are longer than any int. There `parseInt` throws, and the catch ends the loop with whatever was found so far, which is false. In `checkInstallStatus` a remote code past the int range throws too, and the check drops to names even though the code alone could settle it. An installed code is at most an int, so any remote code bigger than that is plainly higher.

My plan reads each segment as a run of leading ASCII digits plus an optional suffix. A small helper returns the leading digit run, using a plain '0' to '9' check instead of `Character.isDigit`. That keeps it in line with the `\d` used elsewhere in this file, which in Java's default regex mode matches only ASCII digits. If either side has no leading digits, as with "beta" against "rc", the segment still gives no order and the loop moves on. That keeps the documented case, local 1.beta.3 against remote 1.rc.4, giving true at the third segment.

When both sides have digits, the numbers are compared as digit strings, without parsing. Leading zeros are stripped down to a single remaining character, so "000" stays "0". A longer string is the larger number, and strings of equal length compare lexicographically, with the result reduced to a sign with `Integer.signum`. This cannot overflow, so the try/catch in the loop goes away. Its comment about `parseInt` ending the loop becomes false and goes with it.

If the numbers are equal, the suffixes decide. A segment with nothing after its digits counts as newer than one with a suffix, so "0" beats "0-beta". Two different suffixes, such as "0-beta" against "0-rc", give no order and the loop continues. I considered also ordering suffixes alphabetically. That would call "rc" newer than "beta" by luck, but "alpha2" against "beta" or build tags would come out arbitrarily, so I leave suffix against suffix undecided.

There is a trade-off here. A store that uses a trailing letter for a hotfix, such as 1.0.1a after 1.0.1, would now make an installed 1.0.1a look older than a remote 1.0.1. The catalogue is probably dominated by "-beta" and "-rc" style suffixes, so I accept that risk. I will describe the rule in the javadoc so nobody is surprised by it.

The same digit-string comparison fixes the first stage. When the remote code is non-empty and all digits, I compare it against `String.valueOf(installedApp.getVersionCode())`. That works whether the getter returns an int or a long. The comparison cannot throw, so the try/catch and its fallback comment go away, and the comment above the block changes. It now says an all-digit code decides however many digits it has, and the names are used only when the code is empty or not all digits.

This assumes installed version codes are non-negative, which is the platform rule. A negative value would reach the helper with a minus sign, which it does not expect, but it would still only return an ordering and never throw.

For the earlier examples, the new loop gives true for local "2.1-beta" against remote "2.3" at the second segment, since 3 is greater than 1. Local "1.0.0-beta" against remote "1.0.0" gives true at the third segment, because the numbers are equal and only the local side has a suffix. The reverse direction gives false. A remote code of "99999999999" against an installed code of 500 now returns 1 directly instead of falling back to names.

Existing expectations hold. For "1.2.9" against "1.2.10", the third segment compares "10" with "9"; the longer string wins, so the result is true. For "2.0" against "1.9.9", the first segment gives remote smaller and the loop breaks with false. Local 1.2 against remote 1.2.1 is still true through the filled-in "0". Local 1.2.3 against remote 1.3 is true at the second segment, and local 1.2.1 against remote 1.2 is false. Equal strings still return false before any splitting. The remote code example of 12 against 11 still gives 1, and equal or lower codes give 0.

The helpers are private static methods. The segment comparator returns positive when the remote side is newer, negative when the local side is, and 0 when the segment gives no order, which matches how the loop uses it. The public signatures of `isVersionNewer` and `checkInstallStatus` stay the same, and so do their return codes. The button binder and the momo adapter switch on those codes and need no change.

Tests should pin down several cases. "2.1-beta" to "2.3" and "1.0.0-beta" to "1.0.0" should be true, and "1.0.0" to "1.0.0-beta" should be false. "1.0-beta" to "1.0-rc" should be false. A long segment, "1.20240101120000" to "1.20240101130000", should be true. Leading zeros should not matter: "1.02" to "1.2" should be false, and "1.02" to "1.3" true.

For `checkInstallStatus`, a test with an installed app and a remote code longer than an int should expect 1. A non-numeric code should still defer to the names.

@@ -172,26 +172,22 @@
 
 		InstalledAppInfo installedApp = InstalledAppCache.getInstalledApp(
 				context, downloadData.getDownloadPackage());
-		// A missing package gives 2. Otherwise a purely numeric remote version code decides, and
-		// only when that code is empty, not all digits or too large for an int does the check fall
-		// back to version names.
+		// A missing package gives 2. Otherwise a purely numeric remote version code decides,
+		// however many digits it has, and only when that code is empty or not all digits does the
+		// check fall back to version names.
 		if (installedApp != null) {
 			String remoteVersionCode = downloadData.getDownloadVersionCode();
-			if (!TextUtils.isEmpty(remoteVersionCode)) {
-				try {
-					if (remoteVersionCode.matches("\\d+")) {
-						int remoteVersionCodeInt = Integer
-								.parseInt(remoteVersionCode);
-						// Example: remote code 12 against installed code 11 gives 1, and an equal
-						// or lower code gives 0.
-						if (remoteVersionCodeInt > installedApp.getVersionCode()) {
-							return 1;
-						}
-						return 0;
-					}
-				} catch (NumberFormatException e) {
-					// 版本号无法解析时改为比较版本名
+			if (!TextUtils.isEmpty(remoteVersionCode)
+					&& remoteVersionCode.matches("\\d+")) {
+				// Example: remote code 12 against installed code 11 gives 1, and an equal or lower
+				// code gives 0. The codes are compared as digit strings, so a remote code beyond
+				// the int range still counts as higher.
+				String localVersionCode = String.valueOf(installedApp
+						.getVersionCode());
+				if (compareNumbers(remoteVersionCode, localVersionCode) > 0) {
+					return 1;
 				}
+				return 0;
 			}
 			String localVersionName = installedApp.getVersionName();
 			String remoteversionName = downloadData
@@ -215,42 +211,58 @@
 	}
 
 	/**
+	 * Compares two strings of ASCII digits by value without parsing them, so no length overflows.
+	 * Leading zeros are ignored.
+	 *
+	 * @return 正数表示 first 较大，负数表示 first 较小，0 表示相等
+	 */
+	private static int compareNumbers(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Compares segment by segment: local 1.2.9 and remote 1.2.10 give true, the other way round
 	 * false. A missing segment counts as 0, so remote 1.2.1 is newer than local 1.2 and remote 1.3
-	 * newer than local 1.2.3, while remote 1.2 is not newer than local 1.2.1.
+	 * newer than local 1.2.3, while remote 1.2 is not newer than local 1.2.1. A segment may carry a
+	 * suffix after its leading digits, as in 2.1-beta or 3.0b: the digits are compared first, of
+	 * any length, and when they are equal a plain segment counts as newer than one with a suffix,
+	 * so remote 1.0.0 is newer than local 1.0.0-beta, while 1.0-beta against 1.0-rc gives no order
+	 * for that segment.
 	 */
 	public static boolean isVersionNewer(String localVersionName,
 			String remoteVersionName) {
 		boolean hasNew = false;
 
-		// Equal strings give false at once. Segments where either side is not all digits are
-		// skipped, and the first differing numeric segment decides; for example, local 1.beta.3
-		// against remote 1.rc.4 gives true at the third segment.
+		// Equal strings give false at once. Segments where either side has no leading digits are
+		// skipped, and the first segment that orders the two sides decides; for example, local
+		// 1.beta.3 against remote 1.rc.4 gives true at the third segment, and local 2.1-beta
+		// against remote 2.3 gives true at the second.
 		if (!localVersionName.equals(remoteVersionName)) {
 			String[] local = localVersionName.split("\\.");
 			String[] remote = remoteVersionName.split("\\.");
 
 			for (int i = 0; i < Math.max(local.length, remote.length); i++) {
-				try {
-					String localPart = i < local.length ? local[i] : "0";
-					String remotePart = i < remote.length ? remote[i] : "0";
-					boolean localIsDigit = localPart.matches("\\d+");
-					boolean remoteIsDigit = remotePart.matches("\\d+");
-
-					if (localIsDigit && remoteIsDigit) {
-						int localNum = Integer.parseInt(localPart);
-						int remoteNum = Integer.parseInt(remotePart);
-						if (remoteNum > localNum) {
-							hasNew = true;
-							break;
-						}
-						if (remoteNum < localNum) {
-							break;
-						}
-					}
-				} catch (Exception e) {
-					// A segment too long for an int makes parseInt throw, which ends the loop with
-					// the result found so far, false.
+				String localPart = i < local.length ? local[i] : "0";
+				String remotePart = i < remote.length ? remote[i] : "0";
+				int order = compareSegments(localPart, remotePart);
+				if (order > 0) {
+					hasNew = true;
+					break;
+				}
+				if (order < 0) {
 					break;
 				}
 			}
@@ -258,4 +270,39 @@
 
 		return hasNew;
 	}
+
+	/**
+	 * 比较版本名中的一段
+	 *
+	 * @return 正数表示远端较新，负数表示本地较新，0 表示无法区分
+	 */
+	private static int compareSegments(String localPart, String remotePart) {
+		String localDigits = leadingDigits(localPart);
+		String remoteDigits = leadingDigits(remotePart);
+		if (localDigits.length() == 0 || remoteDigits.length() == 0) {
+			return 0;
+		}
+		int order = compareNumbers(remoteDigits, localDigits);
+		if (order != 0) {
+			return order;
+		}
+		boolean localHasSuffix = localDigits.length() < localPart.length();
+		boolean remoteHasSuffix = remoteDigits.length() < remotePart.length();
+		if (localHasSuffix && !remoteHasSuffix) {
+			return 1;
+		}
+		if (!localHasSuffix && remoteHasSuffix) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
 }
